The menu20 fragment sends the same token-authenticated branch request from onCreateView and from onViewCreated. Today each method builds it separately, with its own copy of the URL lookup, the token and the branchId/currencyId values, and each method has its own copy of the check that the binding was set. If someone changes the branch or currency in one place and not the other, the two requests quietly stop matching. The request should be defined in one place, and the binding check should also live in one place. What the fragment sends and how it fails should stay exactly as it is today.

Both lifecycle methods in the fragment contain the same chain. They take API.Companion, build an HttpRequest with Helpers.createRequest(companion.getUrl()), wrap it in a TokenRequest, call withToken(companion.getToken()), and call withParams with a mapOf over two Pairs, "branchId" to "774" and "currencyId" to "7". The only thing that differs is the callback given to RequestRunner.run. onCreateView passes a Menu20ViewCallback holding only the fragment. onViewCreated passes a Menu20WebViewCallback holding the fragment and the configured AdblockWebView. The comment in onViewCreated already says the URL, token and map are the same as in onCreateView. That comment is the only thing keeping the two copies in step.

The binding check is duplicated too. onViewCreated reads this.binding into a local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay") and then runs throw null. onCreateView does the same thing when it reads the binding back to return its root. The text "bindingMpoplay" and the throw null fallback appear in both places, along with comments explaining them.

The weakness is drift. "774" and "7" are bare literals written twice, and nothing connects them. Someone changing the branch for this menu could update the request in onCreateView and miss the one in onViewCreated. The view callback and the web view callback would then work against different branches, and no compiler error would point it out.

I plan to pull the request construction into a private method that returns the built request. Each lifecycle method then only chooses its callback: RequestRunner.run(newBranchRequest(), new Menu20ViewCallback(this)) in one, and RequestRunner.run(newBranchRequest(), new Menu20WebViewCallback(this, adblockWebView)) in the other. The two literals become private static final constants, BRANCH_ID and CURRENCY_ID, so their values sit in one spot near the other fields. The binding check becomes a private requireBinding() that returns the binding or ends in the same exception path. Both lifecycle methods use it.

I considered a helper that takes the callback and calls RequestRunner.run itself. I decided against it because the two callbacks are different classes. I don't know what RequestRunner.run declares as its second parameter, and guessing a shared supertype would add a dependency the file does not have today. Returning the request keeps the call to RequestRunner.run visible in each method, which is where the callbacks are chosen. The helper's return type is TokenRequest. This relies on withToken and withParams being fluent methods that hand back the same TokenRequest, which the builder-style naming suggests, but it still has to be checked against the TokenRequest class. If they return some other type, only the helper's declared return type needs to change.

Order of evaluation has to stay the same. In onCreateView the binding field is assigned before the request starts, and the comment says so. Moving the construction into newBranchRequest() does not change that, because the helper is called in the same statement that used to hold the inline chain. The first argument is still evaluated before new Menu20ViewCallback(this) is created, so getUrl, createRequest and getToken run in the same order as before. Each call to the helper builds a new HttpRequest, just as each inline chain did. No request object is shared between the two calls, so nothing about the HttpRequest's lifetime changes.

In onViewCreated, firebaseAnalytics is still assigned before the binding is read. The binding is then read through requireBinding() and its webView is taken straight away. The old local menuFragmentBinding was used only for that one field access, so dropping it changes nothing. The web view setup through WebSettingsHelper stays as it is, and the request is still sent after the setup.

Consider the unset-binding case, for example onViewCreated running without a successful onCreateView. Today that path calls throwUninitializedPropertyAccessException with "bindingMpoplay", and if that call returns, throw null raises a NullPointerException. With the change, requireBinding() makes the identical call with the identical message and has the identical throw null after it. The exception type and text are the same. The only difference is one extra frame, requireBinding, in the stack trace.

Now a normal run. Before the change, onCreateView sends a request to companion.getUrl() with the current token and the params {branchId=774, currencyId=7}, and onViewCreated sends the same thing with the web view callback. After the change, both calls go through newBranchRequest(). It still builds mapOf(Pair("branchId", BRANCH_ID), Pair("currencyId", CURRENCY_ID)), and BRANCH_ID is "774" and CURRENCY_ID is "7". The keys, values and insertion order of the map are unchanged, so what the server receives is the same. The missing-view path in onCreateView is not touched. If only the web view is absent, it still throws "Missing required view with ID: " followed by the resource name of R.id.webView.

Several comments need updating. The note in onViewCreated about using the same URL, token and map becomes a short remark that only the callback differs. The comment there about throw null moves into requireBinding, because that is where the code now lives. The class-level comment at the top of the file should say that both requests are built by one helper, so it does not still suggest two independent constructions. The public fields interval, firebaseAnalytics, lastTime and binding keep their names and types. Menu20ViewCallback reads page.binding, and Menu20WebViewCallback takes the fragment and an AdblockWebView; both keep working unchanged. The new members are all private, so nothing outside the class sees them.

No imports change. API, HttpRequest, TokenRequest and Helpers are still used, now inside the helper. The kotlin.collections.MapsKt and kotlin.Pair references stay fully qualified, as the file writes them today. MenuFragmentBinding and Intrinsics are already imported for requireBinding.

A test should capture the arguments given to RequestRunner.run for both lifecycle calls. It should assert that both requests carry the same token and the same parameters, branchId "774" and currencyId "7". It should also assert that the first callback is a Menu20ViewCallback and the second a Menu20WebViewCallback built with the layout's web view. A second test should call onViewCreated on a fragment whose binding was never set and check that the uninitialized-property exception naming bindingMpoplay still surfaces.

@@ -2,8 +2,9 @@
  * Inflates the fragment_menu20 layout, finds its custom view, progress bar and web view, and holds
  * them in the binding field. The order of calls matters. onCreateView stores that binding, starts
  * a branch request answered by Menu20ViewCallback and returns the root. onViewCreated then reads
- * the binding, configures the AdblockWebView and starts a request with the same URL, token and
- * parameters, answered by Menu20WebViewCallback together with that view.
+ * the binding, configures the AdblockWebView and starts the same request, answered by
+ * Menu20WebViewCallback together with that view. Both requests are built by newBranchRequest and
+ * both binding reads go through requireBinding.
  */
 package com.NORLANEX.ui.sub_menu1;
 
@@ -55,6 +56,13 @@
      */
     public final int interval;
 
+    /**
+     * Branch and currency sent with every branch request of this menu.
+     */
+    private static final String BRANCH_ID = "774";
+
+    private static final String CURRENCY_ID = "7";
+
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -78,24 +86,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.firebaseAnalytics = AnalyticsProvider.get();
-        MenuFragmentBinding menuFragmentBinding = this.binding;
-        // This needs the binding stored by onCreateView. Without it this path ends in an exception,
-        // because throw null raises NullPointerException if the call above returns.
-        if (menuFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-            throw null;
-        }
-        AdblockWebView adblockWebView = menuFragmentBinding.webView;
+        // This needs the binding stored by onCreateView; without it requireBinding ends in an
+        // exception.
+        AdblockWebView adblockWebView = requireBinding().webView;
         // setup takes the web view and a fixed set of flags, apply takes its result with the same
         // view, and the object apply returns gets automatic image loading turned on.
         WebSettingsHelper.apply(WebSettingsHelper.setup("bindingMpoplay.webView", adblockWebView, true, false, true, 0, true), true, adblockWebView, true, true)
                 .setLoadsImagesAutomatically(true);
-        API.Companion companion = API.Companion;
-        HttpRequest httpRequest = Helpers.createRequest(companion.getUrl());
-        // Uses the same URL, token and branchId/currencyId map as onCreateView; only the callback
-        // differs, and this one also gets the configured web view.
-        RequestRunner.run(new TokenRequest(httpRequest).withToken(companion.getToken())
-                .withParams(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("branchId", "774"), new kotlin.Pair("currencyId", "7"))), new Menu20WebViewCallback(this, adblockWebView));
+        // Same request as onCreateView; only the callback differs, and this one also gets the
+        // configured web view.
+        RequestRunner.run(newBranchRequest(), new Menu20WebViewCallback(this, adblockWebView));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,23 +118,14 @@
                     // The cast requires the layout's top element to be a RelativeLayout, otherwise
                     // a ClassCastException is thrown here.
                     this.binding = new MenuFragmentBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 9);
-                    API.Companion companion = API.Companion;
-                    HttpRequest httpRequest = Helpers.createRequest(companion.getUrl());
                     // The binding field is already set when this request starts; this callback
                     // gets only the fragment.
-                    RequestRunner.run(new TokenRequest(httpRequest).withToken(companion.getToken())
-                            .withParams(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("branchId", "774"), new kotlin.Pair("currencyId", "7"))),
-                            new Menu20ViewCallback(this));
+                    RequestRunner.run(newBranchRequest(), new Menu20ViewCallback(this));
                     // binding was given a new object just above, so on the normal path this
                     // returns its root.
-                    MenuFragmentBinding menuFragmentBinding = this.binding;
-                    if (menuFragmentBinding != null) {
-                        RelativeLayout relativeLayout = menuFragmentBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindingMpoplay.root");
-                        return relativeLayout;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-                    throw null;
+                    RelativeLayout relativeLayout = requireBinding().root;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindingMpoplay.root");
+                    return relativeLayout;
                 }
             }
         }
@@ -143,4 +134,29 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the binding stored by onCreateView, or ends in an exception naming bindingMpoplay
+     * when it has not been set.
+     */
+    private MenuFragmentBinding requireBinding() {
+        MenuFragmentBinding menuFragmentBinding = this.binding;
+        if (menuFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
+            // throw null raises NullPointerException if the call above returns.
+            throw null;
+        }
+        return menuFragmentBinding;
+    }
+
+    /**
+     * Builds the token-authenticated branch request sent by both lifecycle methods: a fresh
+     * HttpRequest for the API URL, the API token and the branchId/currencyId parameters.
+     */
+    private TokenRequest newBranchRequest() {
+        API.Companion companion = API.Companion;
+        HttpRequest httpRequest = Helpers.createRequest(companion.getUrl());
+        return new TokenRequest(httpRequest).withToken(companion.getToken())
+                .withParams(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("branchId", BRANCH_ID), new kotlin.Pair("currencyId", CURRENCY_ID)));
+    }
 }
